The health screen shows cameras in the order of the saved list, so an offline camera can sit below a long run of online ones and be missed. Show offline cameras at the top, keeping the saved order otherwise, so problems stand out immediately.

Today `refresh` does two jobs in one `cameras.map` block: it calls `HealthChecker.check` for a camera and starts formatting that camera's text straight away, raising `online` on the side. The text blocks therefore come out in the same order as `cameras`. Whether a camera is online affects only the count and the status label, never the position. Someone with many cameras has to read through the whole list to find the ones that need attention, although those are the reason to open a health screen.

The order can only be decided once every check has returned, because the online state is not known before that. I therefore separate checking from formatting: the first `map` collects the health results, and a second one builds the text from the sorted results. This delays nothing for the user, because the summary and results already wait for the last camera. Sorting the finished strings would mean recovering the state from the label text, which is fragile. With the results held in a list, `online` can be a plain `count` instead of a variable changed inside the lambda.

`sortedBy { it.online }` is enough, because `false` compares lower than `true` and Kotlin's sort is stable. Splitting with `partition` and joining the halves would give the same order with more code. Take saved cameras A online, B offline, C online, D offline. The present lines produce A, B, C, D with `online` equal to 2. The new lines produce B, D, A, C, and `online` is still 2. If all cameras share one state, the order is exactly the saved one.

The checks still run one after another in saved order, so only the display order differs. A camera that changes state between two refreshes moves to the other group, which is the intended effect. The header comment describes the results, so it should mention the new order. A test should pin down the mixed case above, including the order within each group, and a case where all cameras are online and nothing moves.

@@ -2,7 +2,8 @@
  * Lists the health of each saved camera, refreshed on open, on the refresh button, and every 15
  * seconds by a loop started in onCreate. refresh reloads the camera list each time and checks the
  * cameras one after another through HealthChecker inside a coroutine. It then writes an online
- * count to the summary and a status block per camera to the results.
+ * count to the summary and a status block per camera to the results. Offline cameras come first,
+ * and within the offline and online groups the order of the saved list is kept.
  */
 package ro.alrezo.wificamlocal
 
@@ -49,12 +50,13 @@
 
         lifecycleScope.launch {
             summary.text = "Verific ${cameras.size} camere..."
-            var online = 0
             // Checks run one at a time, so the summary and results change only after the last
             // camera returns.
-            val lines = cameras.map { camera ->
-                val health = HealthChecker.check(camera)
-                if (health.online) online++
+            val checks = cameras.map { camera -> HealthChecker.check(camera) }
+            val online = checks.count { it.online }
+            // false sorts before true, which puts offline cameras on top. The sort is stable, so
+            // cameras with the same state stay in saved order.
+            val lines = checks.sortedBy { it.online }.map { health ->
                 val status = if (health.online) "● ONLINE" else "○ OFFLINE"
                 // A negative latency is shown as "-".
                 val latency = if (health.latencyMs >= 0) "${health.latencyMs} ms" else "-"
